Tapping a photo in a search result card does nothing. The card's name and the full-card touch area both open the business, but the horizontal photo strip sits in the middle of the card and swallows the touch, so a tap on the part of the card people are most likely to touch is lost. A single tap anywhere on the strip, whether on a photo or on the gap between photos, should open the business exactly as the rest of the card does. Swiping the strip sideways must still scroll it without opening anything.

Each result card holder, only when its view type is 2, wires three touch targets in the constructor. The cancel button, the business name and the full-card click view all point at the holder itself, and onClick sorts them by id. The cancel button goes to onCategoryClicked, and the other two go to onBusinessClicked on whichever BusinessListener2 the adapter assigned during the last bind. The photo strip is a CustomRecyclerView with a horizontal LinearLayoutManager, a PhotoAdapter and two divider decorations, and no touch handling of any kind.

The cause is layering. The full-card click view is meant to catch a tap anywhere on the card, but the photo strip is probably drawn above it, and a RecyclerView takes the down event for itself so that it can scroll. A tap that starts on a photo therefore never reaches clickView. It also never reaches onClick, because the strip's children have no listener from this holder. The user sees a card that opens when the text is tapped and ignores taps on the pictures.

The obvious fix of giving each photo view a click listener belongs inside PhotoAdapter. That adapter is reused across binds, is created empty here and is refilled by the result adapter on every bind. It has no idea which business it is showing or what should happen on a tap. It would also miss taps on the off_white divider gaps between photos, which are drawn by the decorations and not by any child. The holder already owns the listener and the business click route, so the strip's taps should be recognised at the strip level, inside this holder.

RecyclerView.OnItemTouchListener is the hook for that. It sees every event the strip receives before the strip's children do. A GestureDetector fed from onInterceptTouchEvent can tell a tap from a drag without my writing any slop arithmetic. Its SimpleOnGestureListener only needs onSingleTapUp to return true. Everything else keeps the default false, so downs, scrolls, flings and long presses never make the detector report that it handled an event.

The listener claims only the finished tap. When the detector returns true, which happens on the up event of a tap that stayed inside the tap region, it calls onPhotoTapped and returns true from onInterceptTouchEvent. The strip then marks that listener active and intercepts the up event, so any child under the finger receives a cancel instead of a click. If PhotoAdapter ever gains its own photo click, the tap is still reported once and not twice. For every other event the listener returns false and the strip behaves exactly as it does now, so dragging and flinging are untouched. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do and stay empty.

Take a plain tap on the second photo: a down and then an up a few pixels away, well inside the touch slop. Today the strip takes the down, sees no scroll, and the up ends with nothing reported, so the listener is not called at all. With the new lines the detector returns false on the down, so the strip goes on as usual. On the up, onSingleTapUp returns true, onPhotoTapped runs, and listener.onBusinessClicked is called once, exactly as for a tap on businessName.

Now take a sideways drag of the same strip that travels past the touch slop before lifting. Today it scrolls the photos. With the new lines the detector leaves its tap region on the first large move, so the later up is not a single tap and it returns false every time. The listener never intercepts, the strip scrolls as before, and no business click fires. A long press ends the same way, because after the long-press timeout the detector treats the up as the end of a long press and not as a tap.

A quick double tap gives one business click and not two. The default listener also implements the double-tap interface, so the detector routes the second tap through the double-tap callbacks and never through onSingleTapUp. That seems right for a control that opens a screen.

onPhotoTapped calls listener.onBusinessClicked without a null check, to match onClick, which calls the listener directly for the name and the click view. The listener is assigned in bindResult before a holder is shown, so a card on screen has one by the time anyone can tap its strip. Adding a guard only on this path would make the two business routes behave differently for no reason.

The detector and the touch listener are created inside the case 2 branch, next to the rest of the strip setup. The loading row and the null-data row keep every card field null, the new photoTapDetector included, as the class comment already says they must. The GestureDetector is built with the context the constructor already receives. The constructor runs on the UI thread while the result adapter inflates holders, so the detector gets the looper it needs for its long-press and double-tap timing.

PhotoTapListener is a non-static inner class so that it can reach photoTapDetector and onPhotoTapped on its own holder. Holders are reused across binds, but the touch listener never captures the listener field. It reads it through onPhotoTapped at the moment of the tap, so a recycled card reports to the listener of the result it currently shows, just as onClick does.

Several comments need updating. The class comment now says that a strip tap counts as a card tap and that a drag still scrolls. The clickView comment says that taps on the strip never reach it and are covered by the detector. The comment above the three setOnClickListener calls points out that photo taps take the separate route, and the onClick comment names that route too. Callers see no change in signatures: inflateViewHolder still calls the same three-argument constructor, and bindResult still assigns the listener and fills photoAdapter as it does today.

A test should lay out a type 2 holder with a mock BusinessListener2 and a strip holding a few photos. It should check that a single tap on a photo and a tap on a divider gap each call onBusinessClicked exactly once, and that a horizontal swipe across the strip calls neither listener method and still changes the scroll offset. It should also check that the cancel button still reports onCategoryClicked. A second tap that arrives quickly enough to count as a double tap should not produce a second business click.

@@ -4,7 +4,8 @@
  * result card, looks anything up. The loading row (type 1) and the null-data row (type 0) leave
  * every field null, so their holders must never be bound as cards. The constructor also gives each
  * card its own horizontal photo strip, whose PhotoAdapter is created empty and is filled later by
- * the adapter.
+ * the adapter. A single tap on that strip, on a photo or between two, is treated as a tap on the
+ * card and reports a business click, while a sideways drag still only scrolls the strip.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,8 +53,15 @@
 
     /**
      * A full-card touch target that routes to the same business click as the business name.
+     * Taps that land on the photo strip never reach it, so photoTapDetector covers that area.
      */
     View clickView;
+
+    /**
+     * Recognises a single tap on the photo strip, as opposed to the drag that scrolls it. Like
+     * every other card field it stays null for the loading and null-data rows.
+     */
+    GestureDetector photoTapDetector;
 
     public SearchResultViewHolder2(View view, int viewType, Context context) {
         super(view);
@@ -94,8 +104,18 @@
                         .sizeResId(R.dimen.eigth_margin)
                         .build());
 
+                // A single tap on the strip, whether on a photo or on the gap between two, counts
+                // as a tap on the card. Drags, flings and long presses are left to the strip.
+                photoTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                recyclerView.addOnItemTouchListener(new PhotoTapListener());
+
                 // The holder itself is the click listener for all three views, and onClick tells
-                // them apart by view id.
+                // them apart by view id. Photo taps take the separate route above.
                 cancelButton.setOnClickListener(this);
                 clickView.setOnClickListener(this);
                 businessName.setOnClickListener(this);
@@ -107,7 +127,7 @@
     public void onClick(View view) {
 
         // The cancel button reports a category click; the business name and the full-card view
-        // both report a business click.
+        // both report a business click, as does a tap on the photo strip through onPhotoTapped.
         switch(view.getId()) {
             case R.id.cancel_action:
                 listener.onCategoryClicked();
@@ -119,4 +139,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap on the photo strip as the same business click that the business name and the
+     * full-card view report.
+     */
+    void onPhotoTapped() {
+        listener.onBusinessClicked();
+    }
+
+    /**
+     * Watches touches on the photo strip without taking them over. Only a completed single tap is
+     * claimed, which cancels the touch for the photo underneath so the tap is reported once.
+     */
+    final class PhotoTapListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (photoTapDetector.onTouchEvent(e)) {
+                onPhotoTapped();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
